A violation is meant to be an immutable record, but the operand set passed to create is stored by reference. If the caller later changes that set, the violation's operands change too. Anyone holding the returned set can also change it. A violation should keep the operands it had when it was created.

Today create stores every argument exactly as passed. The header comment says so outright: the operand set is kept by reference, not copied. The other fields are strings or objects that are probably immutable, so the operand set is the one place where the "immutable record" promise breaks. The engine probably builds the union of both sides' operands in a set it owns. Suppose it reuses or trims that set, for example clearing it before the next rule. Then every violation built from it silently changes. Anyone who reads dataElementUids() can also add or remove entries and alter the record for all other readers.

I want create to take a snapshot. Copying into a LinkedHashSet keeps the caller's iteration order, which matters because the engine test reads iterator().next(). Wrapping the copy in Collections.unmodifiableSet stops later changes through the getter. Set equality does not depend on the implementation, so tests that compare the result with a HashSet still pass. I put the copy in create rather than in the private constructor. create is the only way to build a violation, so it covers every case, and it keeps the change next to the javadoc that has to be corrected.

A null operand set is a possible edge case. A presenter test builds a violation with null side evaluations, and it may pass null for the set as well. Copying would then throw a NullPointerException, so null stays null and that caller keeps working. The other arguments are still stored unchanged. Both comments that describe storage "as passed" need rewording.

Example: the engine passes a set holding de1.coc1 and then adds de2.coc1 to the same set. Today dataElementUids().size() on the violation returns 2. With the change it returns 1. Calling violation.dataElementUids().add(x) succeeds today and changes the record. Afterwards it throws UnsupportedOperationException. A test should check both of these, and also that a null set passes through as null.

@@ -2,13 +2,16 @@
  * Immutable record of one broken rule for one data set instance. The engine calls create after
  * isViolated returns true. It passes the instance's period, organisation unit and attribute option
  * combo, the rule, an evaluation for each side and the union of both sides' operands. Getters
- * return the stored values as given; the operand set is kept by reference, not copied.
+ * return the stored values as given, except the operand set, which is an unmodifiable copy taken
+ * when the violation is created.
  */
 package org.hisp.dhis.android.core.validation.engine;
 
 import org.hisp.dhis.android.core.dataelement.DataElementOperand;
 import org.hisp.dhis.android.core.validation.ValidationRule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** A validation rule that one data set instance broke, with both sides as they were evaluated. */
@@ -45,14 +48,18 @@
     }
 
     /**
-     * No argument is checked; each is stored exactly as passed.
+     * No argument is checked. Each is stored as passed, except the operand set, which is copied into an
+     * unmodifiable set that keeps its iteration order, so later changes to it do not reach this record.
+     * A null set stays null.
      */
     public static ValidationResultViolation create(String period, String organisationUnitUid,
             String attributeOptionComboUid, ValidationRule validationRule,
             ValidationResultSideEvaluation leftSideEvaluation, ValidationResultSideEvaluation rightSideEvaluation,
             Set<DataElementOperand> dataElementUids) {
+        Set<DataElementOperand> operands = dataElementUids == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(dataElementUids));
         return new ValidationResultViolation(period, organisationUnitUid, attributeOptionComboUid, validationRule,
-                leftSideEvaluation, rightSideEvaluation, dataElementUids);
+                leftSideEvaluation, rightSideEvaluation, operands);
     }
 
     public String period() {
